The class-behaviour screen only checks where components land when they are given fixed coordinates (index 0) and how they overlap (indices 1 and 2). Any other index shows an empty panel under the titles. Three things go untested: whether each component honours a requested size, how components are drawn when they sit on or beyond the panel edges, and whether moving a component that is already in the panel takes effect.

The screen should run these three checks for indices 3, 4 and 5. The size check should report on screen how many components kept the requested width. Indices above 5 keep today's empty screen.

Today the constructor loads the image, fills the list box and then calls ShowSubPanel followed by testPanel. ShowSubPanel switches to absolute positioning, adds the two title labels at y 0 and y 13, and sets up the exit and back soft keys. testPanel writes the common subtitle and then branches on the index.

Case 0 places the seven components at coordinates derived from the panel width. Case 1 piles all seven at (0, 28). Case 2 piles only the button, list box and text box at (0, 28). Every other index falls into default, which adds nothing, so an index of 3 gives a screen with just "Check basic operations" and an empty second title.

Several behaviours of the component classes matter on a real device, and this screen never exercises them.

The first is size. Case 0 halves the list box and ticker widths, but nothing checks whether a component actually takes a width it is given. The field sizeTitle is named for exactly that kind of report, yet it only ever holds the test name.

The second is clipping. Every coordinate used today keeps components inside the panel, so nobody sees how a component that hangs over an edge, sits at a negative x, or lies wholly outside is drawn.

The third is order. Every case calls setLocation before add, so moving a component after it is already in the panel is never tried.

I want one new case for each of these, as indices 3, 4 and 5.

The size case asks each component for half the panel width while keeping its own height. It then stacks them from y 28 by their actual heights, so they do not overlap the way cases 1 and 2 do. The requested width has to be reported somewhere, so I add a third label, resultTitle. It is created in ShowSubPanel next to the other two, but only cases that report something add it to the panel. That way indices 0–2 look exactly as they do now.

Because testPanel then writes to resultTitle as well, the constructor's comment about why ShowSubPanel must come first has to name it too. The file header, which says testPanel places components at fixed coordinates, also becomes incomplete and needs mending.

For a panel 240 wide the size case requests 120 for every component. After each setSize it compares getWidth with 120 and counts matches. If every class honours the width, the last line reads "Width 120 kept: 7/7". A component that enforces a minimum or fixed width lowers the count, and that result is the point of the test. With a width of 239, integer division gives 119 and the line reports against 119.

The edge case places each component at a different kind of boundary, measured against getWidth and getHeight of the panel:
- the button flush with the right edge;
- the label half across the right edge;
- the list box half across the left edge, at minus half its width;
- the text box wholly beyond the right edge, at x equal to the panel width;
- the image label half across the bottom;
- the ticker flush with the bottom;
- the visual presenter wholly beyond the bottom.

If the button reports a width of 60 on a 240-wide panel, it lands at x 180 and its right side touches the edge. If the list box is 80 wide, it sits at x −40. I keep y 28, 44 and 60 for the top rows, so this case starts below both titles like the others, and the comment in ShowSubPanel about y 28 stays true. The ticker and the image label may overlap at the bottom depending on the ticker's width. That is acceptable here, because the case is about how each component is clipped rather than a clean layout.

The move case reverses the order used elsewhere. It first adds all seven components at (0, 28), which on its own would look like case 1. It then moves them into a stack by height. If the moves take effect, the screen shows a column. If setLocation on an added component is ignored, the screen looks like the cascade test, so the two outcomes are easy to tell apart by eye.

Three pieces of work repeat across the new cases: walking all seven components, placing one and moving the y cursor down by its height, and putting a text line at a given y. I factor each into a small method on the class.

The array helper keeps the order in which the existing cases add components, so stacking order matches what case 0 and case 1 add. The stacking helper uses the Component type. That type is already imported but so far unused, and the platform's Component provides setLocation, setSize, getWidth and getHeight, which is what the file already calls on the concrete subclasses.

I leave cases 0–2 untouched rather than rewriting them onto the helpers. Their coordinates are the documented expectations of those tests, and reshaping them risks changing what they show.

Java gives all case labels of a switch one scope. The new cases each declare locals such as list and y, so I wrap each body in its own block to keep the names apart. The for loops use plain index loops in the style of the platform's Java level.

testPanel runs inside the constructor's try, so an exception from a component that rejects a size or a negative coordinate still ends in the existing error dialog rather than a crash. The back key keeps releasing the image as before. resultTitle holds no resources, so nothing extra is needed there.

A check of this should pin down the following:
- indices 0, 1 and 2 still show exactly the same components at the same places, with no result line;
- index 3 shows a non-overlapping column with a count out of 7;
- index 4 shows the text box and visual presenter absent and the others cut at the edges;
- index 5 ends up as a column, not a pile;
- index 6 still shows only the titles.

The main menu probably has to list the three new entries before a user can pick them, since SubPanel only receives whatever index MainPanel passes. That still has to be checked in MainPanel. The constructor signature stays as it is, so the existing call with an item index and the main frame keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout test chosen by index. The constructor loads an image into both image components
- * and fills the list box. ShowSubPanel then adds two title labels under absolute positioning, and
- * testPanel places components at fixed coordinates. The exit soft key terminates the application,
- * and the back key redisplays the static main panel and releases the image.
+ * and fills the list box. ShowSubPanel then adds two title labels under absolute positioning and
+ * creates a result label, and testPanel places components at fixed coordinates (0 to 2), checks
+ * requested sizes (3), places components on and beyond the panel edges (4) and moves components
+ * after they were added (5). The exit soft key terminates the application, and the back key
+ * redisplays the static main panel and releases the image.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -76,6 +78,11 @@
 
 	int menu1Index;
 	TextBox textBox=new TextBox("",16,4,0);
+	/**
+		テスト結果（要求した値と実際の値の比較など）を表示するテキストコンポーネント。<br>
+		結果を報告するテストだけがパネルに追加する。
+	*/
+	Label resultTitle=null;
 
 	/**
 		テスト画面の親の情報を受け継いで画面遷移を準備。<br>
@@ -109,8 +116,8 @@
 		labelObj.setBackground(Graphics.getColorOfName(3));
 
 		try{
-			// ShowSubPanel must come first, because testPanel writes to subTitle and sizeTitle,
-			// which stay null until ShowSubPanel creates them.
+			// ShowSubPanel must come first, because testPanel writes to subTitle, sizeTitle and
+			// resultTitle, which stay null until ShowSubPanel creates them.
 			ShowSubPanel();
 			testPanel(testIndex);
 		}catch(Exception e){
@@ -137,6 +144,9 @@
 		// sizeTitle sits 13 below subTitle, and every test case starts its components at y 28,
 		// below both labels.
 		sizeTitle.setLocation(0,13);
+		// resultTitle is created here like the two titles, but only the tests that report a
+		// result add it to the panel, so the other tests look as they always did.
+		resultTitle=new Label("");
 
 		this.setTitle("Behavior of the class");
 		this.setSoftLabel(Frame.SOFT_KEY_1,"exit");
@@ -147,6 +157,7 @@
 	/**
 		テストを実際に表示する部分。<br>
 		テスト内容における共通の部分を記述した後、テストが遷移する。<br>
+		番号3はサイズ指定、番号4は画面端への配置、番号5は追加後の移動を確認する。<br>
 		
 		@param index	メインパネルで選択されたテスト項目の番号
 		
@@ -222,10 +233,121 @@
 				this.add(textBoxObj);
 			break;
 
+			case 3:
+				sizeTitle.setText("Specify the Size");
+				sizeTitle.setSize(this.getWidth(),sizeTitle.getHeight());
+
+				// Every component is asked for half the panel width and keeps its own height.
+				// They are stacked from y 28 by their actual heights, so none overlap, and the
+				// result line counts how many really took the requested width.
+				{
+					Component[] list = testComponents();
+					int half = this.getWidth()/2;
+					int y = 28;
+					int kept = 0;
+					for (int i = 0; i < list.length; i++) {
+						list[i].setSize(half, list[i].getHeight());
+						y = stackComponent(list[i], 0, y);
+						if (list[i].getWidth() == half) kept++;
+						this.add(list[i]);
+					}
+					showResult("Width "+half+" kept: "+kept+"/"+list.length, y);
+				}
+			break;
+
+			case 4:
+				sizeTitle.setText("Placement at the edges");
+				sizeTitle.setSize(this.getWidth(),sizeTitle.getHeight());
+
+				// Components are placed flush with, half across and wholly beyond the panel
+				// edges, and at a negative coordinate, to show how each one is clipped.
+				{
+					int panelWidth = this.getWidth();
+					int panelHeight = this.getHeight();
+					// flush with the right edge
+					buttonObj.setLocation(panelWidth-buttonObj.getWidth(),28);
+					// half across the right edge
+					labelObj.setLocation(panelWidth-labelObj.getWidth()/2,44);
+					// half across the left edge
+					listBoxObj.setLocation(-listBoxObj.getWidth()/2,60);
+					// wholly beyond the right edge, so it should not appear at all
+					textBoxObj.setLocation(panelWidth,60);
+					// half across the bottom edge
+					imageLabelObj.setLocation(panelWidth/2,panelHeight-imageLabelObj.getHeight()/2);
+					// flush with the bottom edge
+					tickerObj.setLocation(0,panelHeight-tickerObj.getHeight());
+					// wholly beyond the bottom edge, so it should not appear at all
+					vPresenterObj.setLocation(0,panelHeight);
+
+					Component[] list = testComponents();
+					for (int i = 0; i < list.length; i++) {
+						this.add(list[i]);
+					}
+				}
+			break;
+
+			case 5:
+				sizeTitle.setText("Move after adding");
+				sizeTitle.setSize(this.getWidth(),sizeTitle.getHeight());
+
+				// Unlike the other tests, every component is added first at (0, 28) and only
+				// then moved into a stack by actual height. If the moves are ignored the screen
+				// looks like the cascade display instead of a column.
+				{
+					Component[] list = testComponents();
+					for (int i = 0; i < list.length; i++) {
+						list[i].setLocation(0,28);
+						this.add(list[i]);
+					}
+					int y = 28;
+					for (int i = 0; i < list.length; i++) {
+						y = stackComponent(list[i], 0, y);
+					}
+				}
+			break;
+
 			// Any other index adds nothing beyond the title labels.
 			default:
 			break;
 		}
+	}
+
+	/**
+		テスト対象の7つのコンポーネントを配列で返す。<br>
+		並び順は各テストがパネルに追加する順と同じ。
+		@return	テスト対象のコンポーネント
+	*/
+	Component[] testComponents() {
+		Component[] list = {
+			buttonObj, imageLabelObj, labelObj, listBoxObj,
+			textBoxObj, tickerObj, vPresenterObj
+		};
+		return list;
+	}
+
+	/**
+		コンポーネントを縦に並べて配置する。<br>
+		指定位置にコンポーネントを置き、次のコンポーネントを置くy座標を返す。
+		@param c	配置するコンポーネント
+		@param x	x座標
+		@param y	y座標
+		@return	cの下端のy座標
+	*/
+	int stackComponent(Component c, int x, int y) {
+		c.setLocation(x, y);
+		return y + c.getHeight();
+	}
+
+	/**
+		結果表示用ラベルに文字列を設定し、パネル幅いっぱいで指定位置に追加する。
+		@param text	表示する文字列
+		@param y	y座標
+	*/
+	void showResult(String text, int y) {
+		resultTitle.setText(text);
+		resultTitle.setSize(this.getWidth(), resultTitle.getHeight());
+		resultTitle.setLocation(0, y);
+		this.add(resultTitle);
 	}
 
 	//SoftKeyListener
